The comma-separated strings that configure the password policy are read too literally. A list such as "CHAR, DIGIT" silently loses its second entry because of the space, and rules written that way are ignored too. Blank, repeated or unknown character class entries still raise the class requirement, so some settings, even an empty class list, make every password fail it. White space around entries should not matter in either string, and the policy should never demand more classes than it actually knows from the list. Correctly written settings must behave as they do today.

The policy takes two comma-separated strings, one for the rules and one for the supported character classes. Both go through a StringTokenizer with the comma as its only delimiter, and each token is then compared with equals against a constant. Nothing trims the token in between. For "CHAR, DIGIT" the tokenizer yields "CHAR" and " DIGIT", and the second one equals no constant, so it sets nothing. The same happens to a rule with a space in front of it: the comparison with RULE_NO_REAL_NAME fails and the rule stays off without any sign of it.

The second half of the problem is in checkCharacterClassGuidelineCompliance. It needs to know how many classes are supported, and it gets that number by calling split on the raw string and taking the array length. That is the number of pieces of text between commas, not the number of classes the parser understood. The two agree for a clean list and drift apart as soon as an entry is padded, blank, unknown or listed twice.

Take "CHAR, DIGIT" with two classes required and the password "abc123". Today only the CHAR flag gets set, so the contained count is 1. The split length is 2, the test 2 > 2 is false, the else branch compares 1 < 2, and the password is not compliant. No password can do better, since only one class can ever be counted. With trimmed entries both flags are set, the supported count is 2, the requirement is the smaller of 2 and 2, and the contained count of 2 satisfies it.

Take also an empty class list with one class required. In Java, splitting an empty string gives an array of length 1 holding the empty string, so 1 > 1 is false and the code compares 0 < 1. Every password fails, whatever is in it. Under the new lines the supported count is 0, the requirement becomes the smaller of 1 and 0, and 0 < 0 is false, so the password is compliant. A list of CHAR, DIGIT and some unknown word with three required behaves in the same spirit: today it asks for 3 where at most 2 can be found, afterwards it asks for 2.

The present code already states the intended meaning. Its own comment says that if the required number is greater than the number of supported classes, all of them have to be contained. That is a cap, and it is the right one; it merely uses the wrong number. So I keep the idea and feed it a count of classes that were recognized. Asking for nothing when the list names no known class follows from the same sentence, because all of zero classes are trivially contained.

For the count I prefer reading the four mSupports flags to counting entries again. The flags are what the parser writes, so a repeated entry sets the same flag twice and counts once, and an unknown entry sets none and counts zero. A count kept in its own field would have to be reset and updated in step with the flags, which is one more thing to get wrong. Cleaning the string and splitting it again inside the check would leave two places that interpret the same list, which is how the mismatch arises now.

With a number that can be trusted, the two branches of the check collapse into one. Taking the minimum of the required number and the supported count covers both the case where the requirement is too high and the ordinary one. I keep the outer condition on a required number of at least 1, though. Below that the method answers true without examining the password at all, and a caller may lean on that, so I don't want to start counting classes there.

The splitting itself belongs in one private helper used by both parse methods, since both strings have the same shape and should follow the same conventions. It keeps the StringTokenizer, trims each token and drops whatever ends up empty. String.trim removes tabs and line breaks as well as spaces, which suits a list wrapped over several lines in a settings file. The helper does not filter unknown or repeated entries; the equals chain and the flags deal with those already.

I leave case alone. The comment on the constants says an entry must match them case included, and accepting "digit" for DIGIT would be a wider change of what the lists mean. White space around an entry carries no meaning to anybody, while a differently spelled token might. The comment on the constants does need rewording, since "exactly" is no longer quite true once padding is ignored, and so does the one on the raw string, which says its entry count is used directly by the check.

The order inside the two parse methods matters a little. parseRules resets its flags first and then splits; the class parser creates its tokenizer first and resets afterwards. I keep both orders, so a string that cannot be split leaves each method at the same point as before. A null string still fails in the tokenizer's constructor, and I don't add a guard for it, because that is a different question from how entries are read.

It is worth checking which way results can move. For the class check, the new supported count can't exceed the old number of pieces, because every recognized class comes from at least one piece, and trimming can only turn on more flags, never fewer. The requirement is therefore equal or lower and the contained count equal or higher, so a password that meets the class requirement today still meets it. For the rules it goes the other way: a padded rule that is ignored now starts to apply, and a password it forbids gets refused. That is what the setting asks for, but whoever maintains such a setting will notice it.

For clean lists nothing moves. "CHAR,DIGIT" with three required still needs 2 classes, and with two required it still needs 2, which is the example the comment in the check gives. I keep that example in the reworded comment and add the repeated and unknown cases beside it, since they are what the cap now gets right.

On the caller side, the user manager builds the policy through its constructor and the settings class hands out a DefaultPasswordPolicy. No public signature changes, so both keep compiling as they are. The stored strings are not rewritten either: the field keeps the text as it was passed in, and only the reading of it becomes more tolerant. The values probably come from a configured source, where a space after a comma is an easy thing to type.

A test should pin down the class check for "CHAR, DIGIT" with two required, accepting "abc123" and refusing "abc". It should cover an empty list with one required, "DIGIT,DIGIT" with two required, and a list with an unknown word, each with a password that holds all the known classes. A list with an empty piece between two commas is worth a case, since split counts it and the tokenizer does not. On the rules side, a padded second rule should take effect exactly like an unpadded one. Finally, "CHAR,DIGIT" with required numbers of 0, 2 and 3 should show that well-formed settings give what they give now.

@@ -12,14 +12,17 @@
 
 import com.brilatec.entities.PasswordPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class DefaultPasswordPolicy implements PasswordPolicy {
 
     /**
-     * Tokens recognized in the supported-classes string; a token must equal one of these exactly,
-     * case included.
+     * Tokens recognized in the supported-classes string. White space around a token is ignored;
+     * apart from that a token must equal one of these exactly, case included. Any other token
+     * enables nothing and does not count as a supported class.
      */
     public static final String CHARACTER_CLASS_DIGIT = "DIGIT";
     public static final String CHARACTER_CLASS_SPECIAL = "SPECIAL";
@@ -40,8 +43,9 @@
     private int mMinimumLength;
     private int mRequiredNumberOfCharacterClasses;
     /**
-     * Raw comma-separated list; the four mSupports flags below are derived from it, and its entry
-     * count is used directly by checkCharacterClassGuidelineCompliance.
+     * Comma-separated list exactly as it was passed in, white space and unknown entries included.
+     * The four mSupports flags below are derived from it, and only those flags tell
+     * checkCharacterClassGuidelineCompliance how many classes are supported.
      */
     private String mSupportedCharacterClasses = "";
     /**
@@ -494,10 +498,9 @@
      */
     private void parseRules(String rules) {
         resetRules();
-        StringTokenizer st = new StringTokenizer(rules, ",");
-
-        while (st.hasMoreTokens()) {
-            String rule = st.nextToken();
+        List<String> entries = splitEntries(rules);
+
+        for (String rule : entries) {
 
             if (rule.equals(RULE_NO_EMAIL)) {
                 mPasswordShouldNotContainEmail = true;
@@ -509,6 +512,27 @@
         }
     }
 
+    /**
+     * Splits a comma-separated policy string into its entries. White space around an entry is
+     * dropped, tabs and line breaks included, and entries with nothing left are skipped, so
+     * "CHAR, ,DIGIT," gives CHAR and DIGIT. Case and order are kept; unknown and repeated entries
+     * are returned as well and are left to the calling parse method.
+     */
+    private List<String> splitEntries(String policyString) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(policyString, ",");
+
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     private void resetRules() {
         mPasswordShouldNotContainEmail = false;
         mPasswordShouldNotContainRealName = false;
@@ -522,19 +546,18 @@
         // A required count below 1 leaves the password compliant without counting any classes.
         boolean compliant = true;
         if (getRequiredNumberOfCharacterClasses() >= 1) {
-            // The entry count comes from split and includes tokens that
-            // parseSupportedCharacterClasses did not recognize. With "CHAR,DIGIT" and 3 required,
-            // the password needs 2 contained classes; with 2 required it also needs 2.
-            if (getRequiredNumberOfCharacterClasses() > getSupportedCharacterClasses().split(",").length) {
-                // if required number is greater than the number of supported
-                // classes, all of them have to be contained
-                if (parseContainedCharacterClasses(password) < getSupportedCharacterClasses().split(",").length) {
-                    compliant = false;
-                }
-            } else {
-                if (parseContainedCharacterClasses(password) < getRequiredNumberOfCharacterClasses()) {
-                    compliant = false;
-                }
+            // if required number is greater than the number of supported
+            // classes, all of them have to be contained.
+            // Only classes that parseSupportedCharacterClasses recognized are counted as supported.
+            // With "CHAR,DIGIT" and 3 required, the password needs 2 contained classes; with 2
+            // required it also needs 2. Repeated and unknown entries do not raise the number:
+            // "DIGIT,DIGIT,OTHER" never asks for more than 1, and a list without any known class
+            // asks for none.
+            int numberOfNeededClasses = Math.min(getRequiredNumberOfCharacterClasses(),
+                    countSupportedCharacterClasses());
+
+            if (parseContainedCharacterClasses(password) < numberOfNeededClasses) {
+                compliant = false;
             }
 
         }
@@ -582,13 +605,12 @@
      * checked if a character class is supported, but not included in the password.
      */
     private void parseSupportedCharacterClasses(String supportedCharacterClasses) {
-        // The tokenizer reads only the argument string, so creating it before the reset does not
-        // affect the result.
-        StringTokenizer st = new StringTokenizer(supportedCharacterClasses, ",");
+        // Splitting reads only the argument string, so doing it before the reset does not affect
+        // the result.
+        List<String> entries = splitEntries(supportedCharacterClasses);
         resetSupportedCharacterClasses();
 
-        while (st.hasMoreTokens()) {
-            String characterClass = st.nextToken();
+        for (String characterClass : entries) {
 
             if (characterClass.equals(CHARACTER_CLASS_CHAR)) {
                 mSupportsCharacterClassChar = true;
@@ -604,6 +626,33 @@
 
     }
 
+    /**
+     * Counts the character classes that are enabled at the moment, from 0 to 4. The flags are
+     * counted rather than the entries of the list, so a class listed twice counts once and an
+     * unknown entry does not count at all.
+     */
+    private int countSupportedCharacterClasses() {
+        int numberOfSupportedClasses = 0;
+
+        if (mSupportsCharacterClassChar) {
+            numberOfSupportedClasses++;
+        }
+
+        if (mSupportsCharacterClassUppercaseChar) {
+            numberOfSupportedClasses++;
+        }
+
+        if (mSupportsCharacterClassDigit) {
+            numberOfSupportedClasses++;
+        }
+
+        if (mSupportsCharacterClassSpecialChar) {
+            numberOfSupportedClasses++;
+        }
+
+        return numberOfSupportedClasses;
+    }
+
     private void resetSupportedCharacterClasses() {
         mSupportsCharacterClassChar = false;
         mSupportsCharacterClassUppercaseChar = false;
